The wall instance list always shows an environment column next to the wall and gross-surface columns. Some screens that embed this list only need to show which walls make up a plane and their surfaces. There the environment choice is noise and invites edits that do not belong there. Callers should be able to create the tab without the environment column. The existing constructors must keep today's layout, and the gross-surface expression editor must still land on the right column. This should be an option when the tab is constructed, like the existing toolbar and editability flags.

Today the tab builds its columns from a fixed array in getColumnProperties: the description descriptor, the opaqueElement descriptor for the wall, the plain "environment" property and "grossSurface.expression". In setup it calls setEnumEditor(Environment.class) unconditionally. It then fixes the expression editor and renderer onto column index 4 of the table's column model. Four properties end up at index 4 for the last one, so the table probably puts one extra column in front, most likely the icon driven by getIconProperty. The point that matters is that the index 4 is hard-coded and tied to the environment column being present.

The tab already takes construction-time options. There is showToolBar and isEditable, and the one-argument constructor turns both on. WallPlaneTab creates the tab with (plane, true, true) and then calls setup. So the natural place for the new option is a further constructor argument. The three-argument constructor delegates with the environment column shown, and the one-argument constructor keeps going through it. Every existing caller then gets exactly today's table.

I store the option as a hideEnvironment field rather than a showEnvironment one. The reason is how getColumnProperties may be reached. The comment on the flag fields says the flags are applied when setup runs, so the columns are probably built during super.setup(). That is still worth checking. If the base class ever asked for the column properties from its own constructor, the field would not yet be assigned and would read false. With a "hide" field, false means the old four-column layout, which matches the default index of 4. With a "show" field, the same situation would silently drop the environment column while setup still targeted index 4. Making the zero value mean "unchanged" removes that trap.

In getColumnProperties I build the two nested descriptors once. I return either the full four-element array or a three-element array without "environment". The order of the remaining columns stays description, wall, gross surface, so nothing else shifts. In setup the expression column index becomes 4 when the environment is shown and 3 when it is hidden. That is the one column to the left that disappears. I also skip setEnumEditor(Environment.class) when the column is hidden. It would most likely be harmless with no Environment-typed column, but registering an editor for a column that does not exist only hides intent.

I considered computing the index by searching the column model for the gross-surface column. The rest of the setup already works with plain indices, though, and the offset between property position and column index is a detail of the base class that I would rather not re-derive here. A conditional between two explicit numbers, with the comment updated to say so, stays close to the current style and is easy to verify.

Take a plane opened through WallPlaneTab. It uses the three-argument constructor, so hideEnvironment is false and the properties are description, opaqueElement, environment, grossSurface.expression. The enum editor is registered, and the expression editor goes to column 4, exactly as now. Now take a tab built with (plane, false, false, false). The properties are description, opaqueElement, grossSurface.expression, no Environment editor is set, and the expression editor goes to column 3. Under the present code that caller has no way to drop the column. Index 4 would not even exist in a three-property table, so getColumn(4) would fail. That is why the index has to follow the flag.

Edge cases are limited. Editability and toolbar behave as before because their handling is untouched. Moving, creating and deleting do not look at columns at all. Instances keep their environment value when the column is hidden. The tab simply does not display or edit it. The class header comment and the field comment both describe the columns and flags, so I update them to mention that the environment column is optional and defaults to shown.

A test should construct the tab with each constructor and check the column count and order after setup. It should confirm that the gross-surface column has the expression editor in both layouts, at index 4 by default and at index 3 with the environment hidden. It should also check that the three-argument constructor still yields the four-property layout the plane tab relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the wall instances of one WallPlane as a table with description, wall, environment and
- * gross-surface expression columns. The wall choices come from the plane's skin. Creating and
+ * gross-surface expression columns; the environment column can be left out when the tab is
+ * constructed. The wall choices come from the plane's skin. Creating and
  * deleting go through named application-context actions, and moving goes through the instance's
  * own plane.
  */
@@ -37,6 +38,12 @@
 
 	private boolean isEditable;
 
+	/**
+	 * When set, the environment column is left out of the table. The default (false) keeps the
+	 * environment column, so the constructors without this option show it.
+	 */
+	private boolean hideEnvironment;
+
 	private WallPlane plane;
 
 	public WallInstanceListTab(WallPlane plane) {
@@ -44,10 +51,15 @@
 	}
 
 	public WallInstanceListTab(WallPlane plane, boolean showToolBar, boolean isEditable) {
+		this(plane, showToolBar, isEditable, true);
+	}
+
+	public WallInstanceListTab(WallPlane plane, boolean showToolBar, boolean isEditable, boolean showEnvironment) {
 		super(WallInstance.class);
 		this.plane = plane;
 		this.isEditable = isEditable;
 		this.showToolBar = showToolBar;
+		this.hideEnvironment = !showEnvironment;
 	}
 
 	@Override
@@ -58,21 +70,28 @@
 		super.setup();
 		setEditable(isEditable);
 		initWall();
-		setEnumEditor(Environment.class);
-		// The column at index 4 gets the expression editor and renderer, using the factory's math
-		// context for WallInstance.grossSurface.
-		ExpressionTableEditorAndRenderer.initTableColumn(getName(), getTable().getColumnModel().getColumn(4), ((WallInstanceFactory) FactoryUtil.getFactoryByType(WallInstanceFactory.class)).getExpressionMathContext(WallInstance.class,
+		if (!hideEnvironment) {
+			setEnumEditor(Environment.class);
+		}
+		// The gross-surface column gets the expression editor and renderer, using the factory's math
+		// context for WallInstance.grossSurface. It sits at index 4, or at index 3 when the
+		// environment column is hidden.
+		int grossSurfaceColumn = hideEnvironment ? 3 : 4;
+		ExpressionTableEditorAndRenderer.initTableColumn(getName(), getTable().getColumnModel().getColumn(grossSurfaceColumn), ((WallInstanceFactory) FactoryUtil.getFactoryByType(WallInstanceFactory.class)).getExpressionMathContext(WallInstance.class,
 				"grossSurface"));
 	}
 
 	@Override
 	protected Object[] getColumnProperties() {
 		// The description is a nested property resolved through the default-language name, and the
-		// gross surface is edited through its expression text.
-		return new Object[] {
-				new ObservableListTableModel.NestedPropertyDescriptor(PropertyNameUtil.joinDefaultLanguage("description"), String.class, true),
-				new ObservableListTableModel.NestedPropertyDescriptor("opaqueElement", Wall.class, true), "environment",
-				"grossSurface.expression" };
+		// gross surface is edited through its expression text. The environment column is left out
+		// when the tab was created without it.
+		Object description = new ObservableListTableModel.NestedPropertyDescriptor(PropertyNameUtil.joinDefaultLanguage("description"), String.class, true);
+		Object wall = new ObservableListTableModel.NestedPropertyDescriptor("opaqueElement", Wall.class, true);
+		if (hideEnvironment) {
+			return new Object[] { description, wall, "grossSurface.expression" };
+		}
+		return new Object[] { description, wall, "environment", "grossSurface.expression" };
 	}
 
 	@Override
